When a login step in the tests goes wrong, the shared test support hides why. If the server rejects the profile request, the failure callback does nothing, so the test idles for ten seconds and then reports only "condition not met within 10 s". A chat SDK login error is thrown inside the SDK's callback, where it probably never reaches the test. A missing stub login shows up as a bare Gson exception. Setup failures should stop the test at once, with the server's or SDK's own reason and what was being awaited. Every existing call must keep working unchanged.

The helpers here exist so that each test can put the app into a logged-in state with one call, either `logIn`, `chatLogIn` or `serverLogin`. Two of them, `logIn` and `chatLogIn`, start some asynchronous work and then block on `waitUntil`, which idles the main looper every few milliseconds until a condition holds. It gives up after about ten seconds with the fixed text "condition not met within 10 s". That is fine for the screen-level waits the tests write themselves. For the setup helpers, though, the only signal that something went wrong is that timeout. By then the real reason is lost.

Look at `logIn(JsonObject)`. It registers a `GetUserInfoCallBack` whose `onSuccess` flips `done[0]`, while `onFailure(String msg)` has an empty body. If the stub server answers the profile request with an error, the model reports it through `onFailure`, the message goes nowhere, and `waitUntil(() -> done[0])` spins for the full ten seconds. For a failure message m and user id 42, the test fails today after ten seconds with "condition not met within 10 s". Neither m nor the fact that the profile read was the step that broke appears anywhere.

`chatLogIn` has the mirror-image problem. Its `onError` does `throw new AssertionError(message)`. The chat SDK very probably calls its callbacks on its own worker thread, so the error unwinds that thread and not the test. The test again waits ten seconds and gets the same generic text. Even if the callback happened to run on the main looper during `idle()`, the error code would be dropped, because only `message` is passed on.

`serverLogin` calls `StubServer.state("login", mobile).getAsJsonObject()`. When the stub holds nothing sensible for that mobile, the result is an `IllegalStateException` or `NullPointerException` from Gson with no mention of the mobile.

What I want is one waiting primitive that watches two things each round: a success condition and a failure reason. It fails at once when a reason appears and falls back to the timeout otherwise. I will make that a private `await(String what, BooleanSupplier cond, Supplier<String> error)` holding the loop that `waitUntil` has now. It checks the reason before the condition. A callback that reported failure never sets success anyway, so the order only decides which message wins if both somehow arrive. The timeout text becomes `what + " not met within 10 s"`, and an early failure reads `what + " failed: " + reason`.

The public `waitUntil(BooleanSupplier)` must keep both its behaviour and its message, since many tests call it. It delegates to a new `waitUntil(String what, BooleanSupplier cond)` with `what` set to "condition", so the timeout text comes out exactly as before: "condition not met within 10 s". The named overload lets a test say what it is waiting for, and it never fails early because its reason supplier always returns null. Adding an overload with a leading `String` cannot make the existing one-argument calls ambiguous.

For the callbacks I am replacing the `boolean[] done = {false}` idiom with a small private nested class, `Outcome`. It has a volatile `done` flag and a volatile `error` string, `succeed()` and `failWith(String)` to set them, and `await(String what)` to hand both to the shared loop. Volatile matters because the chat SDK writes from another thread, and the plain array element the code uses today has no visibility guarantee at all. `failWith` stores `String.valueOf(reason)`. A null message from the server or SDK therefore still counts as a failure, shown as "null", instead of being mistaken for "no failure yet". I name it `failWith` rather than `fail` so it does not shadow the statically imported JUnit `fail` inside the class. Its `await` calls `TestSupport.await` explicitly because its own name hides the outer `await` inside the class.

I considered keeping `throw new AssertionError(message)` in `onError` and adding a separate error slot. But a throw on the SDK thread is exactly what fails to reach the test. The value of the change is that every failure is recorded and then raised on the test thread by JUnit's `fail`. So `onError` now records `"error " + code + ": " + message`, which keeps the code that was dropped before. `onFailure` in `logIn` records `msg`.

With the example above, m arriving through `onFailure` makes the next idle round end the test with "reading the profile of user 42 failed: m", within a few milliseconds instead of ten seconds. A chat login refused with code c and message m ends with "chat login of user 42 failed: error c: m". On success nothing differs. `done` is set, the wait returns, and `logIn` still returns the same `LoginInfoEntry`. `chatLogIn` still returns once the SDK confirms.

For `serverLogin` I take the stub's answer as a `JsonElement`. That is probably what `StubServer.state` returns, since its result is used through `getAsJsonObject()`, though the exact return type still has to be checked. If the answer is null or not an object, the helper fails with "no login info from the stub server for " plus the mobile and the answer. Otherwise it returns `getAsJsonObject()` exactly as before. Callers that read `access_token` or turn the object into a `LoginInfoEntry` with Gson see no difference. `fail` always throws, so the following `getAsJsonObject()` is never reached on that path. The compiler does not know this, which is harmless.

Some edge cases need care. A callback may arrive during `idle()` or between rounds on another thread; both writes land in volatile fields and are read on the next round. A success followed by a late failure cannot happen within one callback object. If it did, the success would be seen first only if it came in an earlier round, which is acceptable. The ten-second budget is unchanged, and so is the five-millisecond sleep and its interruption handling.

The Javadoc comments on `waitUntil`, `logIn(JsonObject)`, `chatLogIn`, `serverLogin` and the class need to say that setup failures are reported at once with their reason. The old wording only promised a timeout, and leaving it would now be misleading. I also need imports for `java.util.function.Supplier` and `com.google.gson.JsonElement`.

A test of this support should pin down three things. A `logIn` against a server that answers the profile request with a failure should fail quickly, and its message should contain the server's text. The plain `waitUntil` on a condition that never holds should still fail with "condition not met within 10 s". A `serverLogin` for an unknown mobile should fail with a message naming that mobile. The existing tests that log in successfully should pass exactly as they do now.

@@ -10,6 +10,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.huimai.app.common.Constant;
 import im.huimai.app.common.LocalDataManager;
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** Shared test support: the stub server and waiting for Retrofit's replies on the main looper. */
+/**
+ * Shared test support: the stub server and waiting for Retrofit's replies on the main looper. The login helpers
+ * fail at once with the reason the server or the chat SDK gives, instead of waiting out the timeout.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -67,11 +72,26 @@
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after about 10 s with "what not met within 10 s". */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        await(what, cond, () -> null);
+    }
+
+    /**
+     * Idles the main looper until cond holds or error gives a reason (checked first, each round); fails at once
+     * with "what failed: reason", or after about 10 s with "what not met within 10 s".
+     */
+    private static void await(String what, BooleanSupplier cond, Supplier<String> error) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String reason = error.get();
+            if (reason != null) fail(what + " failed: " + reason);
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met within 10 s");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -80,10 +100,17 @@
         }
     }
 
-    /** Logs the user with this mobile in on the server side only: the login info (access_token, user_id, rong_token...). */
+    /**
+     * Logs the user with this mobile in on the server side only: the login info (access_token, user_id, rong_token...).
+     * Fails, naming the mobile, when the stub server gives no login info for it.
+     */
     public static JsonObject serverLogin(String mobile) {
         startServer();
-        return StubServer.state("login", mobile).getAsJsonObject();
+        JsonElement login = StubServer.state("login", mobile);
+        if (login == null || !login.isJsonObject()) {
+            fail("no login info from the stub server for " + mobile + ": " + login);
+        }
+        return login.getAsJsonObject();
     }
 
     /** The app as the login path leaves the user with this mobile: login info stored, profile read from the server. */
@@ -91,45 +118,71 @@
         return logIn(serverLogin(mobile));
     }
 
-    /** The same for a user already logged in on the server (this login info). */
+    /**
+     * The same for a user already logged in on the server (this login info). Fails at once with the server's
+     * message when the profile cannot be read.
+     */
     public static LoginInfoEntry logIn(JsonObject login) {
         LoginInfoEntry info = new Gson().fromJson(login, LoginInfoEntry.class);
         LocalDataManager.LoginManager.saveLoginInfo(info, RuntimeEnvironment.getApplication());
         NewUserModel model = new NewUserModel(RuntimeEnvironment.getApplication());
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         model.registerCallback(NewUserModel.GetUserInfoCallBack.class, new NewUserModel.GetUserInfoCallBack() {
             @Override
             public void onSuccess(UserEntry entry) {
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void onFailure(String msg) {
+                outcome.failWith(msg);
             }
         });
         model.getUserInfo(NewUserModel.QueryType.FROM_SERVICE);
-        waitUntil(() -> done[0]);
+        outcome.await("reading the profile of user " + info.getUserId());
         return info;
     }
 
-    /** The chat SDK logged in as the user of this login info, as the app logs it in (user id, rong_token). */
+    /**
+     * The chat SDK logged in as the user of this login info, as the app logs it in (user id, rong_token). Fails at
+     * once on the test thread with the SDK's error code and message when the login is refused.
+     */
     public static void chatLogIn(LoginInfoEntry info) {
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         EMChatManager.getInstance().login(String.valueOf(info.getUserId()), info.getRongToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                outcome.failWith("error " + code + ": " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitUntil(() -> done[0]);
+        outcome.await("chat login of user " + info.getUserId());
+    }
+
+    /** What a callback of the app or the chat SDK reports, from whichever thread it runs on. */
+    private static final class Outcome {
+        private volatile boolean done;
+        private volatile String error;
+
+        void succeed() {
+            done = true;
+        }
+
+        void failWith(String reason) {
+            error = String.valueOf(reason);
+        }
+
+        /** Idles the main looper until the callback reported; fails at once with its reason, or after about 10 s. */
+        void await(String what) {
+            TestSupport.await(what, () -> done, () -> error);
+        }
     }
 }
